A direct-debit submission always goes out with an empty second name line for the receiver, so a long name or a department cannot be passed on. Let callers supply that line for a submission, normalised like the first one. Submissions without it must stay unchanged.

The request segment has two fields for the receiver's name. createRequestSegment fills receiverName from the transfer and uppercases and trims it, but then sets receiverName2 to null unconditionally. Whatever a caller knows about a second line, such as a department or the rest of a long company name, has no way into the request.

I want this to be opt-in on the transaction itself, as a public field beside transfer, which is also public. Reading the line from Transfer would be the other natural route, but I would first have to check whether that class carries such a value, and extending it would reach beyond this job. Splitting an overlong first name automatically is worse: it would alter requests that callers send today, and it needs a length limit that nothing here states. The segment's receiverName2 is probably a String like receiverName, which compiling will confirm.

The null assignment stays as the default, and only a line with actual content replaces it. With the new field set to " Abt. Einkauf ", the segment gets null today because there is nowhere to put the text; afterwards it gets "ABT. EINKAUF". With the field unset, or holding only spaces, the result is null both before and after, so an empty line never reaches the segment. I do not cut overlong text, just as the first name is only uppercased and trimmed. The caller has to set the field before the request is created, and the field's comment should say so.

The extra line should not enter the TAN challenge values, since the bank probably expects them in a fixed form; the field's comment records that too. The comment about the second line always being cleared becomes false and needs rewording, as does the header's remark that the receiver comes from the transfer. A test should pin down the unset, blank and mixed-case padded cases, and check that the first name comes out the same in each.

@@ -1,7 +1,8 @@
 /*
  * Builds a single direct-debit submission request and supplies the TAN challenge values for it.
  * createRequestSegment picks the segment and account-record classes by the bank's parameter
- * version, fills the sender from the account and the receiver from the transfer, and uppercases
+ * version, fills the sender from the account and the receiver from the transfer (plus an
+ * optional second name line set on this object), and uppercases
  * and trims the name and purpose lines. The challenge methods derive the class and parameter
  * string from the message number and the transfer. Responses are neither stored nor processed.
  */
@@ -41,6 +42,11 @@
 	 * When null, createRequestSegment returns null, but the challenge methods read it directly.
 	 */
 	public final Transfer transfer;
+	/**
+	 * Optional second name line of the receiver, null by default. Must be set before
+	 * createRequestSegment is called; it is not part of the challenge values.
+	 */
+	public String receiverName2;
 
 	/**
 	 * Erstellt einen neuen Job.
@@ -130,13 +136,19 @@
 		einodereinzellast.amount.currency = lTransfer.currency;
 		// name des empfaengers in grossbuchstaben
 		einodereinzellast.receiverName = lTransfer.receiverName;
-		// A present receiver name is uppercased and trimmed; the second name line is always
-		// cleared.
+		// A present receiver name is uppercased and trimmed; the second name line is treated
+		// the same way and stays null when it is not set or blank.
 		if (einodereinzellast.receiverName != null) {
 			einodereinzellast.receiverName = einodereinzellast.receiverName
 					.toUpperCase().trim();
 		}
 		einodereinzellast.receiverName2 = null;
+		if (receiverName2 != null) {
+			String lName2 = receiverName2.toUpperCase().trim();
+			if (lName2.length() > 0) {
+				einodereinzellast.receiverName2 = lName2;
+			}
+		}
 
 		einodereinzellast.textKey = lTransfer.textschluessel;
 		einodereinzellast.textKeyAddition = lTransfer.textschluesselErgaenzung;
